The three delete paths (sales representative, customer, building project) each repeat the same thirty-odd lines. Each reads the affected-quote count, picks the singular or plural note, builds the confirm question and shows the Yes/No dialog. They differ only in how the record is named, which info text is used and which store is deleted from. Any change to the wording or the dialog has to be made three times, and the copies can drift apart. The confirmation should live in one place, with each delete path stating only what is specific to it. The dialogs users see must stay exactly the same.

Today `deleteRepresentative`, `deleteCustomer` and `deleteProject` have the same shape. Each declares empty `infoMessage` and `confirmation` strings and reads `panel.getAffectedQuoteTable().getRowCount()`. When the count is above zero, each branches on whether it is exactly one. Both branches concatenate a type-specific info text, a newline, and either the singular note or the plural pattern formatted with the count. Each then formats `MasterDetailPanel.delete.confirm` with a display name, appends a newline and the info text, shows a `YES_NO_OPTION` question dialog over `panel.getOwner()`, and deletes from a store only on `YES_OPTION`.

There are only three real differences. The display name is `source + " " + target` for a `ModelRecord`, `firstName + " " + lastName` for a `Customer`, and `name` for a `BuildingProject`. The info key ends in `salesRepresentative`, `customer` or `buildingProject`. The store is the sales representative, customer or project store. Everything else is copied, so each method is mostly noise around three small facts.

There is a second, smaller duplication inside each method. The singular and plural branches both look up the same type-specific info key and join it with a newline. Only the quote note differs. So the text is repeated six times across the file.

I want one private method that takes the display name and the info key, builds the message, shows the dialog and reports whether the answer was Yes. Each public delete method then becomes a single `if` around its own store call. I name the helper `confirmDelete` and have it return a boolean.

Why not let the helper do the deletion too? I could pass in a store, or some callback, but the three stores are reached through three different panel getters. I cannot see a shared type for them here, and I would have to guess at one. A boolean keeps the helper free of any assumption about the store types. The deletion stays in the method that knows the concrete record type, typed exactly as it is now.

Why not pass the record itself and let the helper work out its name and key with `instanceof`? `actionPerformed` already dispatches on the runtime class of the selected value. A second dispatch inside the helper would bring back the branching I am trying to remove, and it would need its own fallback for an unknown type. Passing a ready string name and a key keeps the helper ignorant of the model classes.

The public method names and signatures stay as they are, because other code may call them directly. `MasterDetailPanel` builds this action through the four-argument constructor, and I do not touch that. `actionPerformed` keeps its dispatch, its `IllegalArgumentException("DAO type not known!")` with nothing selected, and the unconditional `resetSelection`, `reloadQuotes` and `updateButtons` calls afterwards. Its comment that those steps run whether the user confirmed or declined stays true. The public methods still return normally on No.

Inside the helper, I look up the type-specific info text once when the count is positive. Then I pick the quote note: the singular string unchanged for exactly one, and `MessageFormat.format` of the plural pattern with the count otherwise. I join the two with `"\n"`. The info key is looked up before the singular or plural key, as in the present branches. That keeps the lookup order the same, even though these are plain lookups. With a count of zero, `infoMessage` stays `""`, as before. The confirmation is still `MessageFormat.format(confirmPattern, name) + "\n" + infoMessage`, so the trailing empty line for the zero case is kept. The existing comments about singular versus plural, the trailing empty line, and any non-Yes answer (including closing the dialog) keeping the record move into the helper, where that logic now lives.

The count is still passed to `MessageFormat.format` as the boxed int `affectedQuotes`, so any number formatting from the pattern is unchanged. The name is still passed as one `String` argument to the varargs `format`, exactly as now. The dialog title key, option type and message type are copied unchanged.

One order-of-evaluation detail. Today the row count is read before the display name is concatenated. After the change, the caller builds the name in its argument list before the helper reads the count. The name comes from plain field reads, so nothing observable changes.

Here is a worked example. Take a selected `ModelRecord` with source "A" and target "B", and an affected-quote table with 3 rows. Today `deleteRepresentative` produces the confirm pattern filled with "A B", then "\n", then the salesRepresentative info text, "\n", and the plural pattern filled with 3. After the change, `deleteRepresentative` passes "A B" and the salesRepresentative key to the helper, which builds exactly that string.

A second example is a `BuildingProject` named "Hall" with 0 rows. Both versions give the confirm pattern filled with "Hall" followed by "\n" and nothing else. In each case the project store's delete runs only when the dialog returns `YES_OPTION`.

The class header comment describes each method as building the question itself. That is no longer true, so I reword it: each method names the record and hands the name and the info key of its type to one shared confirmation step. The rest of that comment, about the reset, reload and refresh following in every case that does not throw, is still accurate and stays.

A test should pin down the exact message text for three row counts, 0, 1 and a plural value such as 3, for each of the three record types, since the name formatting differs per type. It should also check that the store's delete is called only on Yes, and not on No or on closing the dialog. Because `JOptionPane` is static, such a test probably needs a headless-friendly seam or has to run under a UI test harness. The message-building part is the main thing to compare against the current output before and after.

@@ -1,9 +1,11 @@
 /*
  * Swing action that deletes the record selected in the master-detail panel after a yes/no
  * confirmation. actionPerformed dispatches on the runtime class of the selected list value to one
- * of three delete methods. Each method builds a localized question naming the record and, when the
- * panel's affected-quote table has rows, adds a note on how many quotes that is. It deletes from
- * the matching store only on Yes. The selection reset, quote reload through the owning
+ * of three delete methods. Each method names the record and hands that name, with the info key of
+ * its record type, to one shared confirmation step. That step builds the localized question and,
+ * when the panel's affected-quote table has rows, adds a note on how many quotes that is. Each
+ * method deletes from the matching store only on Yes. The selection reset, quote reload through
+ * the owning
  * QuoteManagerDialog and button refresh follow in every case that does not throw.
  */
 package esign;
@@ -40,39 +42,36 @@
   }
   
   /**
-   * Deletes the object.
+   * Asks the user whether the named record should be deleted.
    * 
-   * @param pRecord the record
+   * @param pName the name of the record shown in the question
+   * @param pInfoKey the key of the localized info text for the record type
+   * @return true if the user answered Yes
    */
-  public void deleteRepresentative(final ModelRecord pRecord) {
+  private boolean confirmDelete(final String pName, final String pInfoKey) {
     String infoMessage = "";
-    String confirmation = "";
     // The row count of the panel's affected-quote table is taken as the number of quotes the
     // deletion concerns. Zero leaves the info text empty.
     final int affectedQuotes = panel.getAffectedQuoteTable().getRowCount();
     if (affectedQuotes > 0) {
+      final String typeInfo = ApplicationConfig.getLocalizedString(pInfoKey);
       // Exactly one quote uses the singular text, which gets no number. Two or more, for example
       // 3, pass the count to MessageFormat with the plural pattern.
+      final String quoteNote;
       if (affectedQuotes == 1) {
-        infoMessage = ApplicationConfig
-            .getLocalizedString("MasterDetailPanel.delete.info.salesRepresentative")
-            + "\n"
-            + ApplicationConfig
+        quoteNote = ApplicationConfig
             .getLocalizedString("MasterDetailPanel.delete.info.affectedQuotes.singular");
       } else {
-        infoMessage = ApplicationConfig
-            .getLocalizedString("MasterDetailPanel.delete.info.salesRepresentative")
-            + "\n"
-            + MessageFormat.format(ApplicationConfig
-                .getLocalizedString("MasterDetailPanel.delete.info.affectedQuotes.plural"), affectedQuotes);
+        quoteNote = MessageFormat.format(ApplicationConfig
+            .getLocalizedString("MasterDetailPanel.delete.info.affectedQuotes.plural"), affectedQuotes);
       }
+      infoMessage = typeInfo + "\n" + quoteNote;
     }
     
-    // The record's source and target, joined by a space, fill the confirm pattern. The info text
-    // follows on a new line, so with no affected quotes the message ends in an empty line.
-    confirmation = MessageFormat.format(ApplicationConfig
-        .getLocalizedString("MasterDetailPanel.delete.confirm"), pRecord.source + " "
-        + pRecord.target)
+    // The name fills the confirm pattern. The info text follows on a new line, so with no
+    // affected quotes the message ends in an empty line.
+    final String confirmation = MessageFormat.format(ApplicationConfig
+        .getLocalizedString("MasterDetailPanel.delete.confirm"), pName)
         + "\n" + infoMessage;
     
     final int dialogResult = JOptionPane.showConfirmDialog(panel.getOwner(),confirmation,ApplicationConfig
@@ -80,7 +79,18 @@
         JOptionPane.QUESTION_MESSAGE);
     
     // Any answer other than Yes, including closing the dialog, leaves the record in the store.
-    if (dialogResult == JOptionPane.YES_OPTION) {
+    return dialogResult == JOptionPane.YES_OPTION;
+  }
+  
+  /**
+   * Deletes the object.
+   * 
+   * @param pRecord the record
+   */
+  public void deleteRepresentative(final ModelRecord pRecord) {
+    // The record's source and target, joined by a space, name it in the question.
+    if (confirmDelete(pRecord.source + " " + pRecord.target,
+        "MasterDetailPanel.delete.info.salesRepresentative")) {
       panel.getSalesRepresentativeStore().delete(pRecord);
     }
   }
@@ -91,36 +101,9 @@
    * @param pCustomer
    */
   public void deleteCustomer(final Customer pCustomer) {
-    String infoMessage = "";
-    String confirmation = "";
-    final int affectedQuotes = panel.getAffectedQuoteTable().getRowCount();
-    if (affectedQuotes > 0) {
-      if (affectedQuotes == 1) {
-        infoMessage = ApplicationConfig
-            .getLocalizedString("MasterDetailPanel.delete.info.customer")
-            + "\n"
-            + ApplicationConfig
-            .getLocalizedString("MasterDetailPanel.delete.info.affectedQuotes.singular");
-      } else {
-        infoMessage = ApplicationConfig
-            .getLocalizedString("MasterDetailPanel.delete.info.customer")
-            + "\n"
-            + MessageFormat.format(ApplicationConfig
-                .getLocalizedString("MasterDetailPanel.delete.info.affectedQuotes.plural"), affectedQuotes);
-      }
-    }
-    
     // Customers are named in the question by first and last name, joined by a space.
-    confirmation = MessageFormat.format(ApplicationConfig
-        .getLocalizedString("MasterDetailPanel.delete.confirm"), pCustomer.firstName + " "
-        + pCustomer.lastName)
-        + "\n" + infoMessage;
-    
-    final int dialogResult = JOptionPane.showConfirmDialog(panel.getOwner(),confirmation,ApplicationConfig
-        .getLocalizedString("MasterDetailPanel.delete.title"),JOptionPane.YES_NO_OPTION,
-        JOptionPane.QUESTION_MESSAGE);
-    
-    if (dialogResult == JOptionPane.YES_OPTION) {
+    if (confirmDelete(pCustomer.firstName + " " + pCustomer.lastName,
+        "MasterDetailPanel.delete.info.customer")) {
       panel.getCustomerStore().delete(pCustomer);
     }
   }
@@ -131,35 +114,8 @@
    * @param pProject
    */
   public void deleteProject(final BuildingProject pProject) {
-    String infoMessage = "";
-    String confirmation = "";
-    final int affectedQuotes = panel.getAffectedQuoteTable().getRowCount();
-    if (affectedQuotes > 0) {
-      if (affectedQuotes == 1) {
-        infoMessage = ApplicationConfig
-            .getLocalizedString("MasterDetailPanel.delete.info.buildingProject")
-            + "\n"
-            + ApplicationConfig
-            .getLocalizedString("MasterDetailPanel.delete.info.affectedQuotes.singular");
-      } else {
-        infoMessage = ApplicationConfig
-            .getLocalizedString("MasterDetailPanel.delete.info.buildingProject")
-            + "\n"
-            + MessageFormat.format(ApplicationConfig
-                .getLocalizedString("MasterDetailPanel.delete.info.affectedQuotes.plural"), affectedQuotes);
-      }
-    }
-    
     // Projects are named in the question by their name alone.
-    confirmation = MessageFormat.format(ApplicationConfig
-        .getLocalizedString("MasterDetailPanel.delete.confirm"), pProject.name)
-        + "\n" + infoMessage;
-    
-    final int dialogResult = JOptionPane.showConfirmDialog(panel.getOwner(),confirmation,ApplicationConfig
-        .getLocalizedString("MasterDetailPanel.delete.title"),JOptionPane.YES_NO_OPTION,
-        JOptionPane.QUESTION_MESSAGE);
-    
-    if (dialogResult == JOptionPane.YES_OPTION) {
+    if (confirmDelete(pProject.name, "MasterDetailPanel.delete.info.buildingProject")) {
       panel.getProjectStore().delete(pProject);
     }
   }
